Changing a help preference rebuilds the documentation search helper on the spot, inside the preference notification. Changing several preferences together therefore builds several helpers, and all but the last are thrown away unused. A preference change that arrives while a helper is being built can also be missed, leaving a helper that predates it in use.

Preference changes should cost nothing until the helper is next requested. That request should then do one rebuild covering everything changed so far, and no change should be lost during a build. The existing root and product checks must keep triggering rebuilds as they do today.

The helper is a static singleton with two ways of going stale. The public getInstance compares the documentation root and the selected products with what was recorded at the last build. Separately, a preference listener calls getInstance(true) from prefChanged, and that goes straight to populate. The first path is lazy and only does work when somebody wants the helper. The second is eager, and it is the one that causes trouble.

The eager path has an obvious cost. Five preferences are watched, and prefChanged does not care which one fired. Somebody who changes product selection may well touch HelpShowUninstalledProducts and HelpSelectedUninstalledProducts in one go, and each notification runs the whole constructor. The first of those helpers is replaced before anyone is likely to have asked for it. The build also happens on whatever thread delivers the notification, under the class lock.

The less obvious problem is a gap in listening. populate calls removeListeners, then evaluates new DocCenterSearchHelper(...), and the constructor only reaches addListeners after super has returned. For the whole of the superclass constructor no listener is registered. A preference changed from another thread in that interval reaches nobody, and nothing looks for it afterwards.

For some preferences the gap is covered by accident, because the next getInstance compares root and products again. HelpDocLanguage is not covered: neither comparison looks at the language. The present code clearly regards a language change as a reason to rebuild, since it subscribes to it, so losing one contradicts its own intent. How much the superclass fixes at construction time still has to be checked, but I don't want correctness here to depend on that.

The second problem comes from tying the listener's life to the helper's life. The constructor registers, populate unregisters, and the listener is an inner class holding the helper that created it. Nothing in prefChanged needs that instance, because it only calls a static method. So I make the listener a static nested class, register it once before the first settings are read, and leave it registered. With no re-registration there is no gap, and removeListeners has no remaining purpose.

Next is what the listener should do instead of building. A boolean "stale" flag is the tempting answer, but it has an awkward moment: when to clear it. Cleared after the build, it wipes out a change that arrived during the build. Cleared before the build, it forgets the change if the constructor throws. A counter avoids both. prefChanged increments it, getInstance reads it before reading any setting, and the value read is recorded only once the helper exists.

The order inside getInstance matters. Registration comes first, then the counter, then the root and the products. If a preference moves after the counter is read, the build may or may not see the new value, but the record is behind the counter either way, so the next call rebuilds. The worst outcome is one redundant build, which is the safe direction to be wrong in. Reading the counter last would turn the same race into a missed change.

Take a root of "/docs", an existing helper and a counter at 0, and let two watched preferences change. Under the present lines each notification goes through getInstance(true), so two helpers are constructed, and a later getInstance finds root and products matching and returns the second. Under the new lines the counter goes to 2 and nothing is built. The next getInstance sees 0 recorded against 2, builds once and records 2. The call after that compares 2 with 2 and returns the same object, provided root and products still match.

Now let HelpDocLanguage change while that build is running. Today the listener is unregistered at that point, the change disappears, and the next getInstance sees the same "/docs" and the same products, so it returns the helper built around the old language. With the counter, the build began from 2, the change moves it to 3, and the build still records 2. The next call finds 2 against 3 and rebuilds.

Failure gets better as well. If the superclass constructor throws today, the old listener has already been removed and no new one is registered, so preference changes go unnoticed until some other difference forces a rebuild. In the new arrangement the listener is untouched and setInstance is never reached, so the recorded revision stays behind and the next request tries again. The counter has to be safe without the class lock, because prefChanged should not wait behind a build in progress; an AtomicInteger does that with no further locking.

With the listener no longer calling it, the private getInstance(boolean) overload has no reason to exist. It also read the root and the products a second time after the public method had just compared them, so the values tested and the values built with could in principle differ. I read each once and pass the same values to the decision and to populate. The decision moves into one private method that holds the root, revision and product checks side by side.

I keep the existing rules for root and products exactly. A null recorded root still forces a rebuild on every call, which also covers the very first call, and a null product record still does the same. One could argue that a helper built without a root should be reused, but that is a separate question. The noticeable difference is timing: the first request after a preference change now pays for the build on the caller's thread. I accept that, since root changes already behave that way, and code that keeps an old reference is no worse off than before.

Tests should work by object identity. Two calls with nothing changed and a non-null root return the same instance; several preference changes followed by two calls give one new instance, returned both times. The case most worth pinning is a language change made while construction is in progress, which needs a hook such as a stubbed settings source: the call after it must return a different helper. A construction that throws once and then succeeds should also end with a fresh helper. The comment at the top of the file describes the listener being swapped on each build, so it has to be rewritten to match.

@@ -2,10 +2,11 @@
  * Keeps one search helper for the documentation center and rebuilds it whenever the documentation
  * root or the set of selected products differs from the values it was built with. getInstance
  * compares MLHelpServices.getDocRoot() and HelpPrefs.getSelectedBaseCodes() against the last known
- * values. A difference leads through populate, which unregisters the old preference listener,
- * constructs a new helper that registers a fresh one, and records root, helper and products
- * together. That listener forces a rebuild whenever any of five help preferences changes, and all
- * this state is static and updated under the class lock.
+ * values. A difference leads through populate, which constructs a new helper and records root,
+ * helper, products and preference revision together. One listener is registered ahead of the first
+ * build and stays registered. It raises the revision whenever any of five help preferences changes,
+ * and the next getInstance call rebuilds if the revision has moved since the last build. All this
+ * state is static and updated under the class lock, except the revision, which is atomic.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocCenterSearchHelper extends HelpBrowserSearchHelper {
 
@@ -29,24 +31,23 @@
     private static DocCenterSearchHelper sSingleton;
 
     private static Collection<String> sLastKnownSelectedProducts;
+
+    // Counts changes to the watched preferences. The listener raises it without the class lock, so
+    // a notification never waits for a build in progress.
+    private static final AtomicInteger sPrefsRevision = new AtomicInteger();
+
+    // The revision that was current just before the settings of the last built helper were read.
+    private static int sLastKnownPrefsRevision;
     
     private DocCenterSearchHelper(String docCenterRoot, Collection<String> selectedProducts) {
         super(docCenterRoot, new MatlabLocaleHelper(), selectedProducts);
-        // Registration happens in the constructor, so each new helper replaces the static listener
-        // field; populate must remove the previous listener before constructing.
-        addListeners();
     }
 
-    private void addListeners(){
-        sDocCenterPrefsListener = new DocCenterPrefsListener();
-        HelpPrefs.addPrefsListeners(sDocCenterPrefsListener, "HelpDocCenterLocation",
-                "HelpShowUninstalledProducts", "HelpSelectedInstalledProducts",
-                "HelpSelectedUninstalledProducts", "HelpDocLanguage");
-    }
-
-    private static void removeListeners(){
-        if (sDocCenterPrefsListener != null) {
-            HelpPrefs.removePrefsListeners(sDocCenterPrefsListener, "HelpDocCenterLocation",
+    private static void addListeners(){
+        // The listener outlives every helper, so it is registered only once.
+        if (sDocCenterPrefsListener == null) {
+            sDocCenterPrefsListener = new DocCenterPrefsListener();
+            HelpPrefs.addPrefsListeners(sDocCenterPrefsListener, "HelpDocCenterLocation",
                     "HelpShowUninstalledProducts", "HelpSelectedInstalledProducts",
                     "HelpSelectedUninstalledProducts", "HelpDocLanguage");
             
@@ -54,27 +55,29 @@
     }
 
     public static synchronized DocCenterSearchHelper getInstance() {
+        addListeners();
+
+        // The revision is read ahead of the settings. A preference that changes after this point
+        // leaves the recorded revision behind, so the next call rebuilds.
+        final int prefsRevision = sPrefsRevision.get();
         final String documentationPath = MLHelpServices.getDocRoot();
-        if (sLastKnownDocRoot == null || !sLastKnownDocRoot.equals(documentationPath)) {
-            return getInstance(true);
-        } else {
-            final Collection<String> selectedProducts = HelpPrefs.getSelectedBaseCodes();
-            // A null product record means no helper has been built yet, which forces a rebuild.
-            if (sLastKnownSelectedProducts == null || selectedProductsHaveChanged(selectedProducts)) {
-                return getInstance(true);
-            } else {
-                return getInstance(false);
-            }
+        final Collection<String> selectedProducts = HelpPrefs.getSelectedBaseCodes();
+        if (isRefreshNeeded(documentationPath, selectedProducts, prefsRevision)) {
+            populate(documentationPath, selectedProducts, prefsRevision);
         }
+        return sSingleton;
     }
 
-    private static synchronized DocCenterSearchHelper getInstance(boolean refreshNeeded) {
-        if (refreshNeeded) {
-            final String documentationPath = MLHelpServices.getDocRoot();
-            final Collection<String> selectedProducts = HelpPrefs.getSelectedBaseCodes();
-            populate(documentationPath, selectedProducts);
+    private static boolean isRefreshNeeded(String docRoot, Collection<String> selectedProducts, int prefsRevision) {
+        // A null root is recorded before the first build, or after a build without a root. Both
+        // force a rebuild.
+        if (sLastKnownDocRoot == null || !sLastKnownDocRoot.equals(docRoot)) {
+            return true;
         }
-        return sSingleton;
+        if (sLastKnownPrefsRevision != prefsRevision) {
+            return true;
+        }
+        return sLastKnownSelectedProducts == null || selectedProductsHaveChanged(selectedProducts);
     }
 
     private static boolean selectedProductsHaveChanged(Collection<String> newSelectedProducts) {
@@ -86,7 +89,8 @@
         return (oldSelectedProductsSet.size() != newSelectedProductsSet.size()) || !oldSelectedProductsSet.containsAll(newSelectedProductsSet);
     }
     
-    private static synchronized void setInstance(String docRoot, DocCenterSearchHelper singleton, Collection<String> selectedProducts) {
+    private static synchronized void setInstance(String docRoot, DocCenterSearchHelper singleton, Collection<String> selectedProducts, int prefsRevision) {
+        sLastKnownPrefsRevision = prefsRevision;
         sLastKnownDocRoot = docRoot;
         sSingleton = singleton;
         // The collection is stored as passed and later compared against fresh reads of the
@@ -94,11 +98,9 @@
         sLastKnownSelectedProducts = selectedProducts;
     }
 
-    private static void populate(String docRoot, Collection<String> selectedProducts) {
-
-        removeListeners();
-
-        setInstance(docRoot, new DocCenterSearchHelper(docRoot, selectedProducts), selectedProducts);
+    private static void populate(String docRoot, Collection<String> selectedProducts, int prefsRevision) {
+        // If the constructor throws, nothing is recorded and the next call tries again.
+        setInstance(docRoot, new DocCenterSearchHelper(docRoot, selectedProducts), selectedProducts, prefsRevision);
     }
 
     private static class MatlabLocaleHelper implements LocaleHelper {
@@ -107,11 +109,12 @@
 
     }
 
-    private class DocCenterPrefsListener implements PrefListener {
+    private static class DocCenterPrefsListener implements PrefListener {
 
         public void prefChanged(PrefEvent event) {
-            // Forces a rebuild regardless of which preference changed or how.
-            getInstance(true);
+            // Makes the next getInstance call rebuild, regardless of which preference changed or
+            // how. Nothing is built here, so several changes in a row cost one rebuild.
+            sPrefsRevision.incrementAndGet();
         }
 
 
